The in-place tool bar is not kept on the screen that holds the selection. Near the right edge part of it is cut off, and on a monitor placed above the main one it appears on the wrong screen. It should stay entirely within the usable area of the selection's own screen, clear of task and menu bars, so every button can be reached.

The position of the tool bar is worked out in a single call to `window.setLocation`. The horizontal value is `onScreen.x` as it stands, and the vertical value is `onScreen.y - window.getHeight() - 4`, held at zero or more. So there is no horizontal limit at all, and the only vertical limit assumes that the top of the screen is at coordinate zero. That is certain of the main monitor only: in a shared desktop, a monitor arranged above it has negative vertical coordinates.

Two examples show the effect. On a screen 1920 wide with a tool bar 300 wide, a selection point at x 1850 puts the window at 1850, so 230 pixels of buttons lie past the edge. With the new limit it goes to 1620 and fits exactly. On a monitor covering y from -1080 to 0, a point at y -500 with a tool bar 60 high should give -564, but `Math.max(0, ...)` turns that into 0, which is on the main monitor and far from the selection. With limits taken from the right screen the result is -564. A point well inside the main screen, such as x 400 and y 500, gives 400 and 436 before and after.

The limits therefore have to come from a screen, and the question is which one. The XML component's own graphics configuration is the obvious source, but an editor window that straddles two monitors has only one configuration while the selection may be on the other. I look for the screen device whose bounds contain the point and keep the component's configuration as the fallback for a point that lies on no screen, as can happen when the editor is dragged partly off the desktop. Simply dropping the zero limit would cure the upper monitor but let the tool bar slide off the top of the main one.

I also subtract the screen insets, so that the tool bar does not end up under a menu bar or task bar. This means that near the top of a screen with a menu bar, the tool bar now stops below that bar and not at 0. The left and bottom edges get the same treatment as the right and top. If the tool bar is larger than the usable area, the left and top limits win, so its first buttons remain visible. When there is too little room above the point, the tool bar can still overlap the selection, as it does now; placing it below would need the height of the selected line, which a bare point does not give.

The calculation goes into a private method, so `init` and `deactivateInplaceToolbar`, which `JXMLComponentExt` calls, are untouched. A test should pin down the right edge, a screen with a negative origin, a screen with a top inset, and an unconstrained point that keeps its 4 pixel gap. Real screens are awkward in automated tests, so the multi-monitor case probably has to be checked by hand.

@@ -8,8 +8,13 @@
 import com.dallator.util.dom.DomFragment;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,8 +108,32 @@
 		}
 		Point onScreen = new Point(position);
 		SwingUtilities.convertPointToScreen(onScreen, component);
-		window.setLocation(onScreen.x, Math.max(0, onScreen.y - window.getHeight() - 4));
+		window.setLocation(getLocationAbove(onScreen));
 		window.setVisible(true);
+	}
+
+	/**
+	 * Returns the location of the tool bar for the given point in screen coordinates: just above
+	 * the point, but moved as far as needed to stay in the usable area of the point's screen.
+	 */
+	private Point getLocationAbove(Point onScreen) {
+		GraphicsConfiguration screen = editor.getXMLComponent().getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			if (configuration.getBounds().contains(onScreen)) {
+				screen = configuration;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = window.getToolkit().getScreenInsets(screen);
+		int maxX = bounds.x + bounds.width - insets.right - window.getWidth();
+		int maxY = bounds.y + bounds.height - insets.bottom - window.getHeight();
+		// the left and top limits win when the tool bar is larger than the usable area
+		int x = Math.max(bounds.x + insets.left, Math.min(onScreen.x, maxX));
+		int y = Math.max(bounds.y + insets.top, Math.min(onScreen.y - window.getHeight() - 4, maxY));
+		return new Point(x, y);
 	}
 
 	/**
